The error test for the money dashboard can pass for the wrong reason. The test server hands the chosen dashboard response to every request it does not take for the funding query, so a 500 meant for the dashboard can reach something else, and nothing shows that the dashboard query arrived at all. The error case should pass only when the dashboard query itself was answered with the failure, and any request that is neither query should fail whichever test sent it. A dashboard query that fails with GraphQL errors under status 200 should be covered too.

The fault is in the dispatcher that `answer` installs. It reads the request body, looks for one marker text, returns the `parafin` body when the marker is there, and returns `dashboardResponse` in every other case. So "is the dashboard query" is never tested. It is only assumed of whatever fails the funding check.

For the success case that assumption does little harm. A funding request that went unrecognised would receive the dashboard body, and the later cast to `MoneyFundingConfidence.Low` would most likely fail. The test would go red, although with a message that points away from the cause.

The error case is where it hurts. That test passes a 500 with the body `{}` to `answer`, waits until the state is no longer `Loading`, and compares it with `MoneyDashboardUiState.Error`. `Error` carries no cause here, so the comparison is satisfied by any failure that the view model turns into that state, not only by a failed dashboard query.

Take a funding request whose body no longer contains the marker, for example after the query is renamed. Under the present lines, `body.contains` gives false and the request gets the 500 that was meant for the dashboard. If the view model reports a funding failure as `Error`, the test passes, even though its comment says that the funding query still succeeds. Under the new lines the same body matches neither marker. The dispatcher stores it in `unexpected` and answers 404, and `tearDown` fails the test with the request line and body in the message.

The second example is a client that never reaches the server, perhaps because of a wrong base address in the test network. The dispatcher then never runs. The load probably still ends in `Error`, because a connection failure is a failure as well, and today the test is green without a single response having been served. With the new lines `answered` is empty in that situation, so `answered.contains(Query.DASHBOARD)` is false and the assertion fails.

To close both holes the dispatcher has to recognise the dashboard query positively. I put the two queries in a small private enum, each with a marker text. The funding marker stays exactly what it is, since routing already depends on it. For the dashboard I use `accountsSummary`, a field that the dashboard response carries and the funding response does not. A GraphQL client that sends its query document has to spell out every response key in it, so the field name should occur in the dashboard request body and not in the funding one.

That choice rests on one assumption, which still has to be checked: the client must send the query document and not just a hash of it. If it sent only a hash, the dashboard request would match nothing and all the tests would fail in `tearDown` with the body in the message. That is a loud failure and easy to correct. I considered matching on the dashboard's operation name, but I would be guessing at its spelling, whereas the field name comes from the fixture itself.

A smaller alternative would be to keep the catch-all and count the requests that fall into it. That would show that something was sent, but not what it was, and a misrouted funding request would be counted as a dashboard request. Throwing from the dispatcher is not attractive either. The exception would be raised on one of the server's threads, and the test would probably see only a broken connection, which is once more a plain `Error`.

So the dispatcher records and the test thread asserts. Since `dispatch` runs on server threads while the assertions run on the test thread, and two requests may arrive together, both lists are `CopyOnWriteArrayList`. The traffic is a handful of requests per test, so copying costs nothing that matters. JUnit creates a new instance of the class for each test method, so the lists start empty every time and need no clearing.

The check on `unexpected` belongs in `tearDown`, because it should hold for every test, including ones written later. I place it after `SessionAuthManager.clearAuth()` and `server.shutdown()`, so the clean-up has already happened when the assertion throws. Checking late also gives a stray request that arrives after the state has settled a better chance of being noticed.

In the error tests I require only that the dashboard query was answered, not that the funding query was. Whether the view model sends the funding query at all once the dashboard has failed depends on whether it runs the two in parallel, and a test of the error state should not fix that. If a recognised funding request does arrive, it always gets its good response. A failure response therefore goes to the dashboard query alone. The success test can be stricter: its state contains data from both responses, so there I compare the set of answered queries with both enum values. I use a set because neither the order nor a repeated request matters.

There is also a failure shape that the error case leaves out. A GraphQL server commonly reports a failed query with status 200, an `errors` list and null `data`, so a client that looks only at the status would take it for a success. I add a test with such a body and hold it to the same two checks, the `Error` state and an answered dashboard query. I expect the repository to treat null data as a failure, as there is nothing to build a dashboard from, but this is the one new expectation about production behaviour and has to be confirmed by running it.

The comments need to follow. The text at the top of the file says that every other request gets the chosen response, and the comment on `answer` says the same of every non-funding request. Both become false, so I rewrite them to describe the two recognised queries and the 404. The existing assertions on the success state and on `Error` stay as they are, and every check I introduce only narrows what can pass.

@@ -2,9 +2,11 @@
  * Builds MoneyDashboardViewModel on the real repository and use cases against a MockWebServer,
  * while the history use case stays a local mock. setUp starts the server, but each test must call
  * answer() to install the dispatcher before loadDashboard runs. The dispatcher sends the funding
- * query a fixed low-confidence response and every other request the response the test chose. The
+ * query a fixed low-confidence response and the dashboard query the response the test chose. It
+ * notes each query it answers. Any other request gets a 404 and makes tearDown fail the test. The
  * tests then wait for uiState to leave Loading: one checks the formatted success state, and the
- * other checks that a failing dashboard query gives Error.
+ * others check that a dashboard query failing by status or by GraphQL errors gives Error, and
+ * that the dashboard query really was the one answered.
  */
 package com.telmedor.money.dashboard
 
@@ -31,6 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The business money dashboard's state built from the dashboard and Parafin queries of a local server. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +41,22 @@
     private val server = MockWebServer()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var viewModel: MoneyDashboardViewModel
+
+    /**
+     * The queries that loadDashboard sends, each with a text found only in its own request body.
+     * The dashboard marker is a field that the dashboard response below carries and the funding
+     * response does not.
+     */
+    private enum class Query(val marker: String) {
+        FUNDING("ParafinData"),
+        DASHBOARD("accountsSummary"),
+    }
+
+    /** Queries the dispatcher recognised, in order of arrival. The server's threads add to it. */
+    private val answered = CopyOnWriteArrayList<Query>()
+
+    /** Requests that are neither query. tearDown fails the test when there is one. */
+    private val unexpected = CopyOnWriteArrayList<String>()
 
     /**
      * One account at "First Bank" with 3200.0 available, against a payroll estimate of 5000.0.
@@ -76,17 +95,29 @@
     fun tearDown() {
         SessionAuthManager.clearAuth()
         server.shutdown()
+        // Checked last, so that the clean-up is done even when this fails the test.
+        assertEquals("Requests that are neither query", emptyList<String>(), unexpected.toList())
     }
 
     /**
-     * Routes by request body. The same dashboardResponse object answers every non-funding request,
-     * so the dashboard query always gets the response the test picked.
+     * Routes by request body and notes which query each request was. Only the dashboard query gets
+     * dashboardResponse. A request that is neither query is kept in unexpected and answered with a
+     * 404, and tearDown then fails the test.
      */
     private fun answer(dashboardResponse: MockResponse) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
-                return if (body.contains("ParafinData")) MockResponse().setBody(parafin) else dashboardResponse
+                val query = Query.values().firstOrNull { body.contains(it.marker) }
+                if (query == null) {
+                    unexpected.add("${request.requestLine} $body")
+                    return MockResponse().setResponseCode(404)
+                }
+                answered.add(query)
+                return when (query) {
+                    Query.FUNDING -> MockResponse().setBody(parafin)
+                    Query.DASHBOARD -> dashboardResponse
+                }
             }
         }
     }
@@ -100,6 +131,8 @@
         // Success.
         val state = TestNetwork.await({ viewModel.uiState.value }) { it !is MoneyDashboardUiState.Loading }
         val data = (state as MoneyDashboardUiState.Success).data
+        // Both queries were recognised, so each got its own response.
+        assertEquals(setOf(Query.FUNDING, Query.DASHBOARD), answered.toSet())
         // The 3200.0 balance in the response is shown as "$3,200.00".
         assertEquals("$3,200.00", data.cashBalance)
         // The only preview account is the one marked default.
@@ -124,5 +157,20 @@
 
         val state = TestNetwork.await({ viewModel.uiState.value }) { it !is MoneyDashboardUiState.Loading }
         assertEquals(MoneyDashboardUiState.Error, state)
+        // A client that never reached the server could end in Error too, so the 500 must have been
+        // served to the dashboard query.
+        assertTrue(answered.contains(Query.DASHBOARD))
+    }
+
+    @Test
+    fun dashboardQueryWithGraphQlErrorsShowsTheErrorState() {
+        // GraphQL can report a failed query with status 200, a list of errors and no data. That
+        // must end in the Error state just as a failing status does.
+        answer(MockResponse().setBody("""{"errors":[{"message":"Internal error"}],"data":null}"""))
+        viewModel.loadDashboard()
+
+        val state = TestNetwork.await({ viewModel.uiState.value }) { it !is MoneyDashboardUiState.Loading }
+        assertEquals(MoneyDashboardUiState.Error, state)
+        assertTrue(answered.contains(Query.DASHBOARD))
     }
 }
